The reply window fixes its title and book grid while it is being built. After that, setReplyTitle and hideBookGrid change nothing on screen, so an open window cannot be pointed at another reply or switched to text only. It has to be rebuilt, which gives the user a fresh, empty edit box. Both calls should also work on a built window, an empty title should bring back the untitled look, and a hidden grid should be able to return through showBookGrid(). Typed text and selected books must survive. Calls made before building keep their present result.

The class comment states the limitation openly: setReplyTitle and hideBookGrid only set fields that build reads. The bodies confirm it. One assigns replyTitle, the other sets showBookGrid to false, and neither touches a view. Once build has run, a caller can use either of them without an error and without any visible result, which is an awkward contract for two public methods that read like ordinary setters.

The cause is that the code which turns those two fields into views sits inline in build. The grid part either attaches bookSelectAdapter and sets the row limit and spacing, or sets the grid to GONE. The title part shows the title row, clears the background of edit_content, fills in the text and changes the padding of commentEdit. Both run once per build and only in one direction: nothing there can take a title away again or bring back a grid that was hidden.

The simplest workaround is to call build again after changing a field, and I reject it. Build looks up its views in contentView and wires them afresh, so a second run means a different edit box, and whatever the user has typed stays behind in the old one. For a reply window that is the one thing not to lose. I want the existing views updated in place.

So I move each inline part into a private method that makes the views match the current field value. Build calls these methods, and the public setters call them too once the views exist. The state still lives in replyTitle and showBookGrid, both public, so code that assigns those fields before build gets the same outcome as before. Whether build has run can be read from the view fields themselves: bookGridView and replyTitleRow are null until then, so no separate flag is needed for that.

The grid needs some care because hiding and attaching are different things. Today a grid hidden at build time never gets the adapter. If I only flipped visibility later, such a grid would come back empty. I therefore remember whether the adapter has been attached to the current grid, attach it on the first occasion the grid is shown, and skip that on later ones. Build resets the marker, since a newly inflated grid has no adapter whatever happened to the previous one.

Hiding a live grid sets it to GONE and leaves the adapter alone. I considered clearing the selection at the same moment and decided against it. A caller may hide the grid briefly and show it again, and silently dropping the user's books would be worse than keeping them. The consequence is that books picked earlier remain selected while out of sight, and the code that sends the reply probably still reads them from bookSelectAdapter. That belongs in the method's comment, so that a caller who hides the grid for good knows about it.

Showing the grid again needs a public entry point, because hideBookGrid has no counterpart and assigning the field alone would not reach the view. I call it showBookGrid, matching the existing name; Java allows a method and a field to share it. It also calls notifyDataSetChanged, so anything that changed in the adapter while the grid was hidden is drawn when it returns.

The title is the harder half, since removing it means undoing four effects. Hard-coding the untitled look is not an option: the lines in build set only the titled values and say nothing about what the layout starts with. Instead I record the starting look right after inflation, before any title is applied: the visibility of the title row, the background of edit_content, and the padding of both edit_content and commentEdit. Clearing the title puts exactly those values back, so the layout stays the only place that defines them.

The padding of edit_content looks redundant at first, because the title code never sets it. But on Android, setting a background drawable that carries its own padding, as a nine-patch often does, overwrites the padding of the view. Putting the old background back could therefore shift the edit area if the layout had declared different padding. Restoring the recorded padding after the background avoids that, and the order matters, so a short comment explains it.

Take a window built with the title "Re: first" and a caller that then passes "Re: second". Under the present lines replyTitle becomes "Re: second" while the TextView keeps showing "Re: first". Under the new lines the same call reaches the title method, which sets the text to "Re: second"; the row is already visible, the background is already null, and the padding is set to 15, 5, 15 and 15 dp once more, so only the text changes. If the caller then passes null, today the old title simply stays. Afterwards the row returns to its inflated visibility, and the background and paddings go back to what was recorded.

For the grid, take hideBookGrid called before build, followed by a wish to show the grid later. Today build sets it to GONE and there is no call that reverses this. With the change, build still sets it to GONE, and showBookGrid then attaches bookSelectAdapter, applies the limit of 3 per row with 13 and 10 dp spacing, makes the grid visible and refreshes it. A second hide and show pair changes only visibility and refreshes, with no second attachment.

Callers that configure the window before build should see no difference. In build I apply the title only when it is not empty, as now, so an untitled window does not have its padding or background rewritten at all. The grid setup keeps the same calls with the same values, plus an explicit VISIBLE, which matches the documented default of a shown grid. One thing does differ for everyone: a late call that used to be ignored now takes effect, and that is the purpose of the change. Since these calls now touch views, they belong on the main thread, like any other view work.

One point still has to be checked. The three title lookups now happen in every build rather than only for titled windows, so every variant of courtyard_reply_layout must contain reply_title_content, comment_reply_title and edit_content. They probably do, because a titled window would already fail without them. The comments that describe the old restriction, at the top of the class, on showBookGrid and on setReplyTitle, become false and need rewriting together with the code.

A test should pin down the transitions rather than the single states. Build untitled, type some text, set a title, replace it and clear it, then compare the visibility, background and paddings with those right after build, and check that the text is intact. For the grid, hide before build and show afterwards, and check that the adapter is attached; then select a book, hide, show, and check that the selection is still there. A last case should call both setters before build and confirm that the window comes up as it does today.

@@ -1,13 +1,16 @@
 /*
  * Reply window: build inflates the reply layout with an edit box, a send button, an optional reply
- * title and an optional book grid. Tapping the top container dismisses the window. setReplyTitle
- * and hideBookGrid only set fields that build reads, so they take effect only when called before
- * build. Send passes the text, the selected books and type 0 to the listener. The keyboard and
+ * title and an optional book grid. Tapping the top container dismisses the window. The title and
+ * the grid can be changed before build or afterwards: setReplyTitle, hideBookGrid and showBookGrid
+ * store the wanted state, which build reads, and update the existing views if build has already
+ * run. Send passes the text, the selected books and type 0 to the listener. The keyboard and
  * fade behave as in the new-post window, but there is no counter or publish-state color here.
  */
 package com.torbedor.iReader.bookclub.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +38,23 @@
 	public String replyTitle;
 	public LimitGridView bookGridView;
 	/**
-	 * The book grid is shown by default; hideBookGrid must run before build to turn it off.
+	 * The book grid is shown by default; use hideBookGrid and showBookGrid to change it, since
+	 * assigning this field after build does not update the view.
 	 */
 	public boolean showBookGrid = true;
+
+	// Whether the current bookGridView already has the adapter.
+	private boolean bookGridAttached;
+
+	private View replyTitleRow;
+	private TextView replyTitleView;
+	private View editContent;
+
+	// The untitled look as inflated, put back when the reply title is removed.
+	private int plainTitleRowVisibility;
+	private Drawable plainEditBackground;
+	private Rect plainEditContentPadding;
+	private Rect plainCommentPadding;
 
 	public CourtyPublishReplyWindow(Context context, Fragment fragment) {
 		super(context, fragment);
@@ -58,17 +75,9 @@
 		// The adapter's content padding is set to 20 before the grid is attached to it.
 		setBookContentPadding(20);
 
-		// When hidden, the grid is set to GONE so it takes no space, and the adapter is never
-		// attached to it.
-		if (showBookGrid) {
-			bookGridView.setAdapter(bookSelectAdapter);
-			bookGridView.setMaxChildCountPerRow(3);
-			bookGridView.setMinSpacingX(Util.dipToPixel(getContext(),13));
-			bookGridView.setMinSpacingY(Util.dipToPixel(getContext(),10));
-			bookSelectAdapter.notifyDataSetChanged();
-		} else {
-			bookGridView.setVisibility(View.GONE);
-		}
+		// The grid is freshly inflated, so it has no adapter yet.
+		bookGridAttached = false;
+		applyBookGrid();
 		commentEdit.addTextChangedListener(new TextWatcher() {
 			private int editStart;
 			private int editCount;
@@ -138,15 +147,16 @@
 			}
 		});
 
-		// With a reply title, the title row is shown and the edit area's background is cleared.
-		// The edit box gets 15/5/15/15 dp padding so the text sits just under the title.
+		// The untitled look is recorded before any title is applied, so that it can be restored.
+		replyTitleRow = contentView.findViewById(R.id.reply_title_content);
+		replyTitleView = (TextView) contentView.findViewById(R.id.comment_reply_title);
+		editContent = contentView.findViewById(R.id.edit_content);
+		plainTitleRowVisibility = replyTitleRow.getVisibility();
+		plainEditBackground = editContent.getBackground();
+		plainEditContentPadding = paddingOf(editContent);
+		plainCommentPadding = paddingOf(commentEdit);
 		if (!TextUtils.isEmpty(replyTitle)) {
-			contentView.findViewById(R.id.reply_title_content).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.edit_content).setBackgroundDrawable(null);
-			TextView tv = (TextView) contentView.findViewById(R.id.comment_reply_title);
-			tv.setText(replyTitle);
-			commentEdit.setPadding(Util.dipToPixel(getContext(), 15), Util.dipToPixel(getContext(), 5),
-					Util.dipToPixel(getContext(), 15), Util.dipToPixel(getContext(), 15));
+			applyReplyTitle();
 		}
 	}
 
@@ -198,14 +208,77 @@
 	}
 
 	/**
-	 * This value is read only in build, so set it beforehand.
+	 * Sets the reply title, before or after build. Null or an empty string removes it.
 	 */
 	public void setReplyTitle(String title) {
 		this.replyTitle = title;
-	}
-
+		if (replyTitleRow != null) {
+			applyReplyTitle();
+		}
+	}
+
+	/**
+	 * Hides the book grid, before or after build. Books already selected stay selected.
+	 */
 	public void hideBookGrid() {
 		showBookGrid = false;
+		if (bookGridView != null) {
+			applyBookGrid();
+		}
+	}
+
+	/**
+	 * Shows the book grid again after hideBookGrid, before or after build.
+	 */
+	public void showBookGrid() {
+		showBookGrid = true;
+		if (bookGridView != null) {
+			applyBookGrid();
+		}
+	}
+
+	// When hidden, the grid is set to GONE so it takes no space. The adapter is attached the first
+	// time the grid is shown.
+	private void applyBookGrid() {
+		if (!showBookGrid) {
+			bookGridView.setVisibility(View.GONE);
+			return;
+		}
+		if (!bookGridAttached) {
+			bookGridView.setAdapter(bookSelectAdapter);
+			bookGridView.setMaxChildCountPerRow(3);
+			bookGridView.setMinSpacingX(Util.dipToPixel(getContext(),13));
+			bookGridView.setMinSpacingY(Util.dipToPixel(getContext(),10));
+			bookGridAttached = true;
+		}
+		bookGridView.setVisibility(View.VISIBLE);
+		bookSelectAdapter.notifyDataSetChanged();
+	}
+
+	// With a reply title, the title row is shown and the edit area's background is cleared.
+	// The edit box gets 15/5/15/15 dp padding so the text sits just under the title.
+	private void applyReplyTitle() {
+		if (TextUtils.isEmpty(replyTitle)) {
+			replyTitleRow.setVisibility(plainTitleRowVisibility);
+			// A background can bring its own padding, so the recorded padding is set after it.
+			editContent.setBackgroundDrawable(plainEditBackground);
+			restorePadding(editContent, plainEditContentPadding);
+			restorePadding(commentEdit, plainCommentPadding);
+			return;
+		}
+		replyTitleRow.setVisibility(View.VISIBLE);
+		editContent.setBackgroundDrawable(null);
+		replyTitleView.setText(replyTitle);
+		commentEdit.setPadding(Util.dipToPixel(getContext(), 15), Util.dipToPixel(getContext(), 5),
+				Util.dipToPixel(getContext(), 15), Util.dipToPixel(getContext(), 15));
+	}
+
+	private static Rect paddingOf(View view) {
+		return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	private static void restorePadding(View view, Rect padding) {
+		view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 	}
 
 }
